The package member index filters its proto lists when it is built, but its name sets do not always follow from that result. Function and property names are worked out by filtering the proto lists again on every call, so they can disagree with what the lookups find. Type alias names are a live view, so a caller who removes a name from the set deletes the alias from the index.

Decide membership once, at construction, for all three kinds. Every name set should match the indexed members, keep its present order, and be the caller's own to modify.

The index has two sides: what names it says it holds, and what it hands back for a name. These should be two views of one decision, and at present they are not. The constructor runs each proto list through a filter and stores the survivors in maps, but getFunctionNames and getPropertyNames ignore those maps. Each builds a new FilteredSequence over the proto list and runs the predicate over every declaration again.

That is only safe if the predicates give the same answer for the life of the index. Nothing in these lines guarantees it. The context predicate is a Function1 handed in by whoever constructs the index, and functionFilter is a ClassCache built around the index itself. They are probably stable in practice, but the index should not need that to be consistent with itself. It already holds the answer it gave at construction.

Take a proto list with properties a and b, and a context that accepts both while the index is built and later starts rejecting b. The propertiesByName map holds a and b. Under the present lines getPropertyNames filters again and returns only a, although b is still in the map. If the predicate moves the other way, a name is reported that has no entry. Under the new lines the names come from the keys of propertiesByName, so the result is a and b however the predicate answers later.

Type aliases have the opposite trouble. getTypeAliasNames returns typeAliasesByName.keySet(), which agrees with the map by definition but is also a handle on it. The key view of a LinkedHashMap supports removal, and removing a key removes the mapping. If a caller takes the names A and B and calls remove on A to keep its own working set, the index forgets A. With the other two getters that same call is harmless, because they return sets of their own, and nothing in the shared Set return type warns of the difference.

So I want one rule for all three: the filters run during construction, the maps are the record of what passed, and each name getter returns a new LinkedHashSet copied from the keys of its map. A small private helper, namesOf, holds that copy so the three getters cannot drift apart again. It takes the map and nothing else, which makes it plain that no predicate is involved.

I considered returning the key view everywhere, since that is the shortest code and costs no copy. It would spread the alias problem to functions and properties, and it would break any caller that adds to the set it receives today, because a key view does not support add. Wrapping the view as unmodifiable would protect the map, but it would turn a removal or addition that works today into an exception. A copy keeps everything the function and property getters allow now, and gives alias callers a set that accepts both removals and additions.

Order needs care, because callers may depend on it without saying so. The present function and property getters add names to a LinkedHashSet in first-seen order. For functions the map is insertion-ordered and grouped per name, so its keys are in first-seen order too. With accepted functions f, g, f the present code yields f then g, and the map keys yield f then g.

Properties are the subtler case, because put replaces the value when two properties share a name. Replacing a value in a LinkedHashMap does not move its key. For properties x, y, x the map ends with x pointing at the last property of that name, yet x still comes before y. The present getter returns x, y and so does the copy of the keys. I put this in the helper's comment, since it is what makes the keys a faithful replacement for the second pass.

The alias section of the constructor also deserves the same shape. It filters into an intermediate list, measures that list, converts the size into a table capacity, raises it to at least 16, and then walks the list again to fill the map. All of that serves only a sizing hint. Filling an ordinary LinkedHashMap straight from the filtering loop stores the same entries in the same order, and the final lookup contents do not depend on capacity.

I keep a plain loop there with the existing cast of the invoke result to Boolean, so a predicate that returns something else still fails in the same way. The cost is that a package with many aliases may resize its table a few times during construction. I accept that for a section that reads as one filtering pass into one map. The Iterator, CollectionsKt and HashCapacities imports served only the longer form, so they go with it.

The functionFilter field stays, and so does its place in the constructor. It is public, so other code may read it, and the grouping that follows still filters through it, which is why it has to exist before the function map. What changes is that getFunctionNames no longer uses it, so the comment that says the same instance is reused there becomes false and has to be rewritten. The header comment describes the repeated filtering and the returned map keys, and it needs the same correction.

Callers can notice two things. Function and property names are now fixed when the index is built, so a predicate that changes its mind no longer alters them. Alias names are now a separate set, so changing that set no longer reaches the index, and a set obtained earlier would not follow a direct change to the public map. I see no reason for a caller to want either of the old behaviours. The method signatures stay as they are.

There is a small saving as well, though it is not the reason for the work. With three functions in the proto list, the present getFunctionNames puts all three through functionFilter on each call, on top of the pass at construction. The new getter puts none through it and copies one key per distinct name. The alias getter goes the other way and now pays for a copy where it used to return a view, which is proportional to the number of accepted aliases.

A test should use a predicate whose answer can be switched after construction, and check that function and property names still match what was indexed. It should remove a name from the set returned by getTypeAliasNames and confirm that the alias can still be looked up and that a second call reports it again. It should pin the order for repeated names, with f, g, f for functions and x, y, x for properties. An index whose predicate rejects everything should give three empty sets, each of which accepts an added name without affecting the next call.

@@ -3,24 +3,22 @@
  * filters each proto list once and builds three insertion-ordered maps: functions grouped into a
  * list per name, and properties and type aliases keyed one per name. Functions pass through
  * functionFilter, a ClassCache built around this index, while properties and type aliases pass
- * through the context predicate. Name lookups read the maps. getFunctionNames and getPropertyNames
- * re-run the filters over the proto lists on each call, while getTypeAliasNames returns the map's
- * keys.
+ * through the context predicate. This class runs the filters only then: name lookups read the maps,
+ * and getFunctionNames, getPropertyNames and getTypeAliasNames each return a fresh set copied from
+ * the keys of the matching map. The names reported are therefore always the names that were
+ * indexed, and changing a returned set leaves the index alone.
  */
 package app.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import cache.ClassCache;
-import kotlin.collections.CollectionsKt;
 import collections.EmptyList;
-import collections.HashCapacities;
 import collections.SequenceWrapper;
 import functions.Function1;
 import names.Name;
@@ -47,8 +45,9 @@
     public PackageMemberIndex(Member2 member2, Function1 function1) {
         this.proto = member2;
         this.context = function1;
-        // Created before the function map because the grouping below filters through it;
-        // getFunctionNames reuses this same instance.
+        // Created before the function map because the grouping below filters through it.
+        // getFunctionNames answers from the finished map, so what this filter would say after
+        // construction has no bearing on the names.
         this.functionFilter = new ClassCache(10, this);
         FilteredSequence filter = SequenceOps.filter(new SequenceWrapper(1, member2.getFunctionList()), this.functionFilter);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -75,43 +74,20 @@
             linkedHashMap2.put(((ProtoProperty) next2).getName(), next2);
         }
         this.propertiesByName = linkedHashMap2;
-        ArrayList typeAliasList = this.proto.getTypeAliasList();
-        Function1 predicate = this.context;
-        // Type aliases are filtered eagerly into a list so its size is known when the map is
-        // created.
-        ArrayList filter2 = new ArrayList();
-        for (Object typeAlias : typeAliasList) {
-            if ((Boolean) predicate.invoke(typeAlias)) {
-                filter2.add(typeAlias);
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        for (Object typeAlias : this.proto.getTypeAliasList()) {
+            if ((Boolean) this.context.invoke(typeAlias)) {
+                // As with properties, the later of two aliases that share a name wins.
+                linkedHashMap3.put(((ProtoTypeAlias) typeAlias).getName(), typeAlias);
             }
-        }
-        // collectionSizeOrDefault gives the filtered list's size, and mapCapacity turns that count
-        // into a table capacity.
-        int mapCapacity = HashCapacities.mapCapacity(CollectionsKt.collectionSizeOrDefault(filter2, 10));
-        // Floors the capacity at 16, so an empty or small alias list still gets a 16-slot map.
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity);
-        Iterator it3 = filter2.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            linkedHashMap3.put(((ProtoTypeAlias) next3).getName(), next3);
         }
         this.typeAliasesByName = linkedHashMap3;
     }
 
     @Override
     public final Set getFunctionNames() {
-        // Rebuilt from the proto list on every call, giving a fresh LinkedHashSet in first-seen
-        // order rather than a view of functionsByName.
-        FilteredSequence filter = SequenceOps.filter(new SequenceWrapper(1, this.proto.getFunctionList()), this.functionFilter);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        SequenceIterator it = new SequenceIterator(filter);
-        while (it.hasNext()) {
-            linkedHashSet.add(((ProtoFunction) it.next()).getName());
-        }
-        return linkedHashSet;
+        // Overloads share one key, so a name appears once however many functions carry it.
+        return namesOf(this.functionsByName);
     }
 
     @Override
@@ -129,20 +105,24 @@
 
     @Override
     public final Set getTypeAliasNames() {
-        // Returns the map's live key view, unlike the fresh sets built by getFunctionNames and
-        // getPropertyNames.
-        return this.typeAliasesByName.keySet();
+        // Not the live key view: removing a name from that would drop the alias from the index.
+        return namesOf(this.typeAliasesByName);
     }
 
     @Override
     public final Set getPropertyNames() {
-        FilteredSequence filter = SequenceOps.filter(new SequenceWrapper(1, this.proto.getPropertyList()), this.context);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        SequenceIterator it = new SequenceIterator(filter);
-        while (it.hasNext()) {
-            linkedHashSet.add(((ProtoProperty) it.next()).getName());
-        }
-        return linkedHashSet;
+        return namesOf(this.propertiesByName);
+    }
+
+    /**
+     * Copies the names indexed in one of the maps into a new set that the caller may modify.
+     *
+     * The names come out in the order in which they were first seen in the proto list. That holds
+     * for repeated names too, because replacing the value of an existing key in a LinkedHashMap
+     * does not move the key.
+     */
+    private static Set namesOf(LinkedHashMap membersByName) {
+        return new LinkedHashSet(membersByName.keySet());
     }
 
     @Override
